AbstractPagerAdapter can add a page but offers no way to take one out. Shortening the list by hand can crash page teardown or discard another page's saved state. Add removePagerItem(itemId), which returns whether a page was removed and forgets that page's state. After the usual notifyDataSetChanged call, teardown must not crash, and the remaining pages must keep their own state.

The adapter has addPagerItem but no counterpart, so a screen that wants to drop one page has to modify pagerItems itself. That is not enough, because the state kept in savedState survives, and a page added later with the same id would probably pick it up again. The larger obstacle is destroyItem. It derives the id from getItemId(position), but when ViewPager tears down pages after a list change, it passes the position each page had before that change.

Take three live pages with ids 1, 2 and 3, and drop id 3. The list now has two entries, yet destroyItem is called with position 2. The isEmpty check does not help, since the list is not empty, so getItemId(2) reads past the end and throws. If id 2 is dropped instead, its fragment arrives with position 1, which now belongs to id 3. If that fragment is no longer added by then, the else branch removes the state of id 3, a page that is still wanted. Page 3 then arrives with position 2 and throws as before.

Clamping the position or returning early when it is out of range would stop the exception, but the wrong id would still be used in the middle case. The fragment itself is the reliable key, because its tag comes from fragmentTag. I therefore look for the current page whose tag equals fragment.tag and use that page's id. In the example, the fragment of id 2 matches nothing and leaves savedState alone, while the fragment of id 3 matches index 1 and its state is stored under 3. The removal is still queued on the transaction in both cases.

removePagerItem finds the first position whose getItemId equals the argument, removes that entry and its saved state, and returns true. An unknown id returns false and changes nothing. I compare through getItemId rather than the item's own id because getItemId is what keys savedState. Like addPagerItem, the method does not notify, so several pages can be removed before a single refresh. Positions after the removed page shift down by one, and a caller that cares which page is shown has to select it. One consequence goes beyond the new method: a fragment that matches no current page no longer clears the entry at its old position, even when the caller has replaced the list directly.

The comment on the empty check has to change, because destroyItem no longer asks for an id by position there. onBeforeDestroyItem still receives ViewPager's position, so an override that indexes pagerItems with it needs checking before its screen starts removing pages. Tests should remove the last and the middle of three live pages, notify, and assert that nothing throws and that the remaining ids restore their state. They should also check that an id that is removed and added again starts fresh, and that an unknown id returns false.

@@ -66,6 +66,18 @@
 
     fun addPagerItem(item: Item) {
         pagerItems += item
+    }
+
+    /**
+     * Removes the first item with this id together with the state kept for it, and returns false if
+     * there is none. As after addPagerItem, the caller has to call notifyDataSetChanged; several
+     * items can be removed before that one call.
+     */
+    fun removePagerItem(itemId: Int): Boolean {
+        val position = pagerItems.indices.firstOrNull { getItemId(it) == itemId } ?: return false
+        pagerItems.removeAt(position)
+        savedState.remove(itemId)
+        return true
     }
 
     open fun getPagerItem(position: Int): Item {
@@ -170,19 +182,25 @@
     open fun onBeforeDestroyItem(fragment: Fragment, position: Int) {}
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // With an empty list getItemId would throw, so the call returns without queuing a removal.
+        // With an empty list there is no page left to keep state for, so the call returns without
+        // queuing a removal.
         if (pagerItems.isEmpty()) return
         val fragment = `object` as Fragment
         if (transaction == null) transaction = manager.beginTransaction()
         onBeforeDestroyItem(fragment, position)
-        // State is saved only while the fragment is still added; otherwise any older entry for
-        // that id is discarded as stale.
-        if (fragment.isAdded) {
-            manager.saveFragmentInstanceState(fragment)?.let {
-                savedState[getItemId(position)] = it
-            }
-        } else {
-            savedState.remove(getItemId(position))
+        // The position can date from before a list change, so the page is looked up by tag. A
+        // fragment whose item is gone matches no page and leaves the saved states alone.
+        val itemId = pagerItems.indices.firstOrNull { fragmentTag(it) == fragment.tag }?.let { getItemId(it) }
+        if (itemId != null) {
+            // State is saved only while the fragment is still added; otherwise any older entry for
+            // that id is discarded as stale.
+            if (fragment.isAdded) {
+                manager.saveFragmentInstanceState(fragment)?.let {
+                    savedState[itemId] = it
+                }
+            } else {
+                savedState.remove(itemId)
+            }
         }
         transaction?.remove(fragment)
     }
